The clash check for today rows cannot be used when editing an existing row: saving it at its own hour and time counts the row itself as a clash. A caller should be able to name one row to leave out. Checks that name none must answer as they do now.

getTodaySelectConfigurations builds a WHERE clause from the type, the seven weekday flags, the hour and the time of the object it receives, and answers true when any row matches. Nothing in that clause refers to seq. That works for a row that is not stored yet, but a row already in today matches its own values, so an unchanged or lightly changed row is reported as clashing with itself. The caller gets only a Boolean and cannot tell this apart from a real clash.

Suppose the row with seq 2 has type 2, hour 11, time 0 and flags 1,1,1,1,1,0,0, no other row of that type sits at that time, and the user only switches fri off. The present clause still finds the row through mon = 1, so the answer is true. With excludeSeq 2 the clause also ends in and seq != 2, nothing matches, and the answer is false. If another row, say seq 7, has the same type, hour and time and shares a flag value, the answer stays true, as it should.

The object has its own seq, and I could exclude that without asking. I decide against it because it would silently change the answer for any caller that already passes an object read from the table. A nullable excludeSeq that defaults to null makes the choice explicit, and null adds nothing to the SQL, so a one-argument call sends the same query as before. JvmOverloads keeps the one-argument form for any Java caller. The value is an Int, so it can go into the text the same way as the hour and time.

The new condition follows the closed OR group and is joined with and, so it narrows the whole match and not just one flag. I leave the flag comparison alone: it also matches when both flags are 0, and changing that would alter existing answers. The comment that spells out the sample query needs the extra condition too. A test should pin down a stored row checked against itself with and without its seq excluded, a second clashing row that still gives true, and a seq that does not exist, which changes nothing.

@@ -315,8 +315,13 @@
      * Answers whether at least one today row of the same type sits at the same hour and time and
      * shares at least one weekday flag value with the argument. The WHERE clause is built from the
      * object's numbers, and the method returns true as soon as the query yields any row.
-     */
-    fun getTodaySelectConfigurations(todayConfigurationVo: TodayConfigurationVo): Boolean {
+     *
+     * When excludeSeq is given, the row with that seq is left out, so a stored row that is being
+     * edited does not clash with itself. The object's own seq is never used for this; with the
+     * default null every row is searched.
+     */
+    @JvmOverloads
+    fun getTodaySelectConfigurations(todayConfigurationVo: TodayConfigurationVo, excludeSeq: Int? = null): Boolean {
         var result = false
         var weeTemp: String = " and ("
         weeTemp += KEY_TODAY_MON + " = " + todayConfigurationVo.mon
@@ -331,11 +336,14 @@
         weeTemp += " and " + KEY_TODAY_HOUR + " = " + todayConfigurationVo.hour
         weeTemp += " and " + KEY_TODAY_TIME + " = " + todayConfigurationVo.time
 
+        if (excludeSeq != null) {
+            weeTemp += " and " + KEY_TODAY_SEQ + " != " + excludeSeq
+        }
 
         // For type 2, hour 11, time 0 and flags 1,1,1,1,1,0,0 the query reads WHERE type = 2 and
         // (mon = 1 or tus = 1 or wen = 1 or tur = 1 or fri = 1 or sat = 0 or sun = 0) and hour =
-        // 11 and time = 0. The OR group is true when any single flag equals the stored one,
-        // whether both are 1 or both are 0.
+        // 11 and time = 0, followed by and seq != 2 when excludeSeq is 2. The OR group is true
+        // when any single flag equals the stored one, whether both are 1 or both are 0.
         val selectQuery = "SELECT  * FROM $TABLE_TODAY WHERE $KEY_TODAY_TYPE = ${todayConfigurationVo.type} $weeTemp"
 
 
